After a build job finishes, working out which projects have pending post build work gets disproportionately slow as the number of queued projects grows, and the work is done even when nothing is queued. Make this step cheap in large workspaces, with the same projects handled in the same order.

triggerPostBuildActions runs when an auto or manual build job is done, so it sits on a path that every such build passes through. It copies the keys of POST_BUILD_ACTIONS into a UniqueEList and then adds the keys of PACKAGES_TO_EXPORT, so that a project with both kinds of work appears once. UniqueEList is array-backed and keeps its elements distinct by searching linearly on each addition, so the cost grows with the square of the number of projects. BuildHelper registers export candidates per project, so a full build of a large workspace can probably queue many of them at once.

With 400 projects queued in both maps, filling the list takes on the order of 80,000 equality checks for the first key set and about as many again to reject the second one as duplicates. A LinkedHashSet does one hash lookup per key, 800 in all, and ends with the same 400 projects. A plain HashSet would be as fast, but it could change the order in which projects are handled. With A, B, C in the first map and B, C, D in the second, iterated in that order, both the list and the linked set give A, B, C, D.

The other waste is the idle case. With both maps empty, the present code still takes both locks, builds an empty list and carries on into the rest of the method. Asking both maps whether they are empty first lets it return at once. This opens no new race: the two key sets are already copied under separate locks, so work queued by another thread just after its map has been looked at already waits for the next build job, and it still does. The copying itself stays under the locks, because iterating a synchronized map's keys requires it.

The variable's type becomes Set, since only adding and iterating should be needed, and the UniqueEList import goes away. A test should queue overlapping projects in both maps and check that each is handled once, in first-seen order. It should also check that work queued in only one of the maps still runs, in each direction, because the early return depends on both being empty.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,7 +25,6 @@
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
-import org.eclipse.emf.common.util.UniqueEList;
 
 import scriptor.trans.rules.CompilableService;
 
@@ -133,11 +134,17 @@
 	 * <code>ResourcesPlugin.FAMILY_MANUAL_BUILD</code> is done.
 	 */
 	protected static void triggerPostBuildActions() {
+		// A build job can end with nothing queued, so leave before copying anything. Work queued
+		// after this check waits for the next build job, like work queued after the copies below.
+		if (POST_BUILD_ACTIONS.isEmpty() && PACKAGES_TO_EXPORT.isEmpty()) {
+			return;
+		}
 		// Copies both key sets before iterating, so postBuild can remove entries without
-		// disturbing the loop. A project with both kinds of work appears once.
-		List<IProject> projects;
+		// disturbing the loop. A project with both kinds of work appears once. The linked set
+		// finds duplicates by hash, not by a linear search, and keeps the insertion order.
+		Set<IProject> projects;
 		synchronized (POST_BUILD_ACTIONS) {
-			projects = new UniqueEList<IProject>(POST_BUILD_ACTIONS.keySet());
+			projects = new LinkedHashSet<IProject>(POST_BUILD_ACTIONS.keySet());
 		}
 		synchronized (PACKAGES_TO_EXPORT) {
 			projects.addAll(PACKAGES_TO_EXPORT.keySet());
